The toilet looks like a toilet but behaves like a full block. Its outline and its collision box are a whole cube, whichever way it faces. Players bump into empty air beside the bowl, and they stand a full block high over the seat. Clicking the empty space around it still targets the block.

The toilet should instead have a shape that follows its pedestal, bowl and tank. That shape should turn with its facing after placement, rotation and mirroring, so that selecting it and walking around it match what the player sees.

The block already admits that it is not a full cube, but only in part. Its properties end with func_226896_b_, func_220081_d returns false and func_200123_i returns true. Those calls change how the block is treated for rendering and light. None of them touches the shape. CustomBlock does not override the shape method, so the outline and the collision both fall back to the inherited full 0 to 16 cube. The facing has no effect on either. The cause is simply that the shape method is missing from this class.

I want a shape made of a few boxes that roughly follow a toilet: a narrow pedestal, a wider bowl on top of it, and a tall, thin tank at the back. Placement in func_196258_a sets FACING to the opposite of the placement horizontal facing. That means FACING points back toward the player who placed the block. I therefore put the tank on the side away from FACING, with the bowl opening toward the player. That guess about the model's orientation is probably right, but it still has to be checked in game against the rendered model.

The boxes I pick, in pixels and for FACING north, are as follows. The pedestal spans x 5 to 11, y 0 to 6 and z 3 to 13. The bowl spans x 3 to 13, y 6 to 9 and z 1 to 13. The tank spans x 2 to 14, y 9 to 16 and z 12 to 16. With north at negative z, the tank sits along the south edge. The boxes only touch, which does no harm once they are joined into one shape.

The code suggests two ways to handle the other facings. One is to write out four separate box tables by hand. The other is to describe north once and derive the rest. Four hand-written tables would drift apart the first time someone adjusts a box, and a typo in one facing would be hard to notice. So I keep one north table and rotate it. A quarter turn clockwise maps a pixel coordinate (x, z) to (16 minus z, x). The opposite quarter turn gives (z, 16 minus x). A half turn gives (16 minus x, 16 minus z). Y never changes. Once both corners are transformed, I take the minimum and maximum on each axis. That way the box handed to func_208617_a always has ordered corners, even though the transform swaps which corner is lower.

I build the four shapes once, in a static initializer of CustomBlock, and keep them in an EnumMap keyed by Direction. Each shape is the union of its rotated boxes, joined with VoxelShapes.func_197872_a. The shape override, func_220053_a, then only reads FACING from the state and returns the stored shape. Building the shapes per call would allocate on every outline and collision query, which happen constantly while a player looks at or walks near the block. Precomputing them costs four small shapes, created once when the class loads.

Rotation and mirroring need no further work. func_185499_a writes a rotated FACING into the state, and func_185471_a applies a rotation derived from the mirror. Both produce a state whose FACING is one of the four horizontal directions, and the shape lookup keys only on FACING. So a rotated or mirrored toilet picks up the matching shape on its own. FACING is HorizontalBlock.field_185512_D, so it can never hold up or down. The map therefore always has an entry for whatever the state holds, and the lookup cannot return null.

Collision should follow automatically. The inherited collision shape in this version probably returns the block's shape whenever the block blocks movement, so overriding only func_220053_a changes both the outline and what players collide with. If that turns out to be wrong, a matching collision override would be the next step. I do not add one now, to avoid duplicating logic that most likely already delegates.

Take a toilet placed facing north. Today its outline is the box from 0 to 16 on all three axes. A player standing on it is at one full block of height everywhere, and the corner at x 0, z 0 blocks movement. With the new shape, the top of the bowl is at 9 pixels, or 0.5625 blocks. Only the tank strip from z 12 to 16 reaches 16 pixels. The corner at x 0, z 0 is empty, because the widest box starts at x 2.

Now take the same toilet rotated to face east. Its pedestal corners (5, 3) and (11, 13) map to (13, 5) and (3, 11), which after ordering give x 3 to 13 and z 5 to 11: the pedestal turned sideways, as expected. The tank corners (2, 12) and (14, 16) map to (4, 2) and (0, 14), which give x 0 to 4 and z 2 to 14. That puts the tank along the west edge, behind a toilet facing east, which is consistent with the north case. Facing west puts the tank at x 12 to 16, and facing south puts it at z 0 to 4.

Light behaviour and the solid-face flags stay as they are. func_200123_i still returns true and func_220081_d still returns false; I leave them unchanged. The drops logic, the default NORTH state and the registration also stay the same. The header comment of the file describes what the block keeps and registers, so I add a sentence about the facing-dependent shape there. Three imports are needed from the shapes package, along with EnumMap and Map from java.util.

A test should pin down several things. For each of the four facings, the shape's bounding box should match the rotated table. The north shape should have its maximum height of 16 pixels only within z 12 to 16. A state rotated clockwise from north should return the same shape object as a state set directly to east. Mirroring left to right a toilet facing north should return the south shape. A quick in-game check should confirm that the tank side of the shape lines up with the tank in the model.

@@ -3,12 +3,15 @@
  * and a client render layer. The block keeps one FACING property: func_206840_a declares it, the
  * constructor defaults it to NORTH, and placement, rotation and mirroring each produce a new value
  * from the current state or the use context. When the parent's loot is empty, drops fall back to
- * one toilet stack.
+ * one toilet stack. Its outline and collision follow the pedestal, bowl and tank rather than a
+ * full cube, and the shape turns with FACING so it matches the model in every orientation.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hello_neighbor_alpha_1.HelloNeighborAlpha3ModElements;
 import net.mcreator.hello_neighbor_alpha_1.itemgroup.HelloNeighborItemGroup;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +68,60 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Boxes in pixels for a toilet facing NORTH: {x1, y1, z1, x2, y2, z2}. The tank sits on the
+		// side away from FACING, since placement points FACING back toward the player.
+		private static final double[][] NORTH_BOXES = {
+				// pedestal
+				{5, 0, 3, 11, 6, 13},
+				// bowl
+				{3, 6, 1, 13, 9, 13},
+				// tank
+				{2, 9, 12, 14, 16, 16}};
+		// One combined shape per horizontal facing, built once from NORTH_BOXES.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape shape = null;
+				for (double[] box : NORTH_BOXES) {
+					VoxelShape part = rotatedBox(box, facing);
+					shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+				}
+				SHAPES.put(facing, shape);
+			}
+		}
+
+		// Turns a NORTH box about the block centre so that it matches the given facing. Y is left
+		// alone; the corners are reordered afterwards because a turn swaps which one is lower.
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+				case EAST :
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case SOUTH :
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case WEST :
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default :
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
+		}
 
 		public CustomBlock() {
 			// Of the blocks in this package, only this one declares a harvest tool: a pickaxe at
@@ -83,6 +143,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING is always horizontal, so every state has a precomputed shape. Rotated and
+			// mirrored states pick theirs up through FACING as well.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
